The proxy that raises events and property changes on behalf of an owner replaces the sender with the owner on every call, whatever the sender was. Only calls that come from the proxy itself should be presented as coming from the owner. When the base class hands over some other object as the sender, handlers should see that object. Today that source is lost. Handlers that check the sender can then mistake a foreign notification for one raised by the owner. Proxy-originated events and property changes must still reach handlers with the owner as sender, exactly as now.

Two hooks in the proxy redirect the sender. `callEventHandler` and `callPropertyChangedCallback` both ignore the `sender` argument and always pass `m_Owner` to the base implementation. The class comment describes the intent: events and property changes raised by the proxy are handled as if they came from the owner. The code goes further than that. Any sender at all is overwritten, even one that has nothing to do with the proxy.

The base class most likely passes `this` as the sender when the proxy raises an event or sets a property. That is the case the substitution exists for, and it is the only case it should cover. These hooks are protected and take the sender as a parameter, so the base class probably has paths where the sender is some other object, such as re-dispatching or forwarding. On those paths the unconditional swap changes the meaning of the call. A handler that compares the sender against the owner gets a false match. A handler that needs the real source cannot recover it.

So the fix is to substitute only when the sender is the proxy itself. I also treat a null sender as the proxy's own call. A null gives handlers no source to lose, and today it already becomes the owner, so keeping that avoids changing anything for calls that never named a sender. Every other sender goes through untouched.

Both hooks need the same rule, so I put it in one private method that takes the incoming sender and returns the one to report. Both overrides call it. Copying the condition into each override would work too, but the two hooks would then be free to drift apart, and the rule is small enough to deserve a name and a short comment. I also considered doing the check in the public `raiseEvent` and `setReadOnlyProperty` re-declarations. That does not work, because the sender is not known there; it only appears in the hooks. The helper is private, so no caller can see it, and nothing else in the public surface changes.

Some examples. Take a proxy created with the owner being a camera application object. The owner calls `raiseEvent` on the proxy, and the base class calls the hook with the proxy as the sender. Today the handler receives the owner, and after the fix it still receives the owner. Now suppose the hook is called with an unrelated object X as the sender. Today the handler receives the owner. After the fix it receives X. Property callbacks behave the same way: a `setReadOnlyProperty` through the proxy reports the owner before and after, while a foreign sender now keeps its identity.

What the owners do today stays the same. They construct the proxy with themselves as owner and then call `raiseEvent` and `setReadOnlyProperty` on it. All of those calls originate in the proxy, so their handlers keep seeing the owner as sender. The constructor checks, the TAG naming and the public re-declarations are untouched.

Edge cases. A sender equal to `m_Owner` is passed through as it is, which gives the same result. Identity comparison is correct here because the question is whether the proxy itself is the source, not whether some object equals it. The class comment and the comments in both overrides currently say the sender is always replaced. They need to say that only the proxy's own sender is replaced.

A test should pin down four things: an event raised through the proxy reaches its handler with the owner as sender; a property set through `setReadOnlyProperty` reaches its callback with the owner as sender; a hook called with a foreign sender delivers that foreign sender; and a null sender is still reported as the owner.

@@ -2,6 +2,8 @@
 
 /**
  * The base class that is used to handle events and property changes by its owner instead.
+ * Only calls originated by the proxy itself are reported with the owner as sender, calls with
+ * any other sender are delivered with that sender unchanged.
  */
 public class BaseObjectProxy extends BaseObject
 {
@@ -25,14 +27,28 @@
             TAG = TAGName + "(BaseObjectProxy)";
     }
     
+    /**
+     * Get the sender that should be reported to event handlers and property changed callbacks.
+     * @param sender The sender given by the base class.
+     * @return The owner if the sender is this proxy or not specified, otherwise the given sender.
+     */
+    private Object getActualSender(Object sender)
+    {
+        // Only the proxy itself stands in for the owner. Any other sender is a real source and
+        // must reach handlers unchanged, otherwise handlers could not tell where the call came from.
+        if(sender == null || sender == this)
+            return m_Owner;
+        return sender;
+    }
+    
     // Call event handler.
     @SuppressWarnings("RefusedBequest")
     @Override
     protected <TEventArgs extends EventArgs> void callEventHandler(Object sender, EventKey<TEventArgs> eventKey, TEventArgs e, EventHandler<? super TEventArgs> eventHandler)
     {
-        // Replaces the sender with the owner, so handlers see the owner as the event source rather
-        // than this proxy.
-        super.callEventHandler(m_Owner, eventKey, e, eventHandler);
+        // Replaces the sender with the owner when the proxy itself is the sender, so handlers see the
+        // owner as the event source rather than this proxy. Other senders are kept as they are.
+        super.callEventHandler(this.getActualSender(sender), eventKey, e, eventHandler);
     }
     
     // Call property changed callback.
@@ -40,8 +56,9 @@
     @Override
     protected <TValue> void callPropertyChangedCallback(Object sender, PropertyKey<TValue> key, PropertyChangeEventArgs<TValue> e, PropertyChangedListener<? super TValue> propertyChangedCallback)
     {
-        // Property callbacks likewise receive the owner as sender.
-        super.callPropertyChangedCallback(m_Owner, key, e, propertyChangedCallback);
+        // Property callbacks likewise receive the owner as sender only when the proxy itself is the
+        // sender. Other senders are kept as they are.
+        super.callPropertyChangedCallback(this.getActualSender(sender), key, e, propertyChangedCallback);
     }
     
     //raise event
